An observer that registers while the app is already running learns nothing about the connection until the system sends its next connectivity broadcast. That can take a long time, or never happen during the screen's life. So a screen that shows or depends on the network state has to poll the current type separately, alongside its annotated methods. Observers should be able to ask, when registering, to be told the current type at once, under the same matching rules as a real change. Existing registrations must behave exactly as they do now.

Right now registration only does bookkeeping. It scans the observer's public methods for ones annotated Network that take a single NetType, and it stores that list in the observers map. The annotated methods are called only from onChanged. Only the broadcast receiver set up in init calls onChanged. The header comment says this plainly: observers get no calls until a broadcast arrives. An activity that registers in its creation path therefore starts out not knowing whether it is on WIFI, MOBILE or nothing. It stays that way until the system decides to send a connectivity broadcast, which may not happen at all while the activity is open.

The listener already holds the answer those observers need. init reads the starting type into current through NetworkUtils before it registers the receiver, precisely so getNetType is right even without a broadcast. The missing piece is a way to hand that value to a newly registered observer through its own annotated methods. Today the observer would have to call getNetType itself and run its own logic a second time.

I want this to be an opt-in choice at registration. MainActivity and VideoPreviewActivity call registerObserver(this) today. Those calls must keep their current behaviour, with no call at registration time. An observer that already reacts to the first broadcast could be surprised by an extra early call. So the one-argument registerObserver stays and forwards to a new two-argument form with notifyCurrent set to false. The new form does the method scan and the put exactly as before. When asked, it then delivers current to the observer's matching methods.

The matching and invocation logic sits inside the nested loops of onChanged. I do not want a second copy of the AUTO-or-equal rule and the exception wrapping. So I move the per-observer part into a private deliver method that takes the observer, its method list and a type. onChanged keeps storing type into current and then calls deliver for each map entry. Registration calls deliver for the one observer it just stored. Both paths then share one rule: a method whose netType is AUTO or equal to the type is invoked, and others are skipped. A reflective failure becomes an IllegalStateException naming the method, exactly as now. The comments that explained this move with the code. The remark that onChanged fires on every broadcast stays in onChanged, where it is true.

Registering before init is the main edge case. Until init runs, current holds the NONE placeholder, and the field comment says it stays NONE until init reads the real state. Delivering NONE on registration would tell an observer that the device is offline when nobody has looked. So immediate delivery happens only when application is non-null, which is the same condition init uses to tell whether it has already run. Before init, the two-argument form with true behaves like the plain one, and the observer waits for the first broadcast. I note this in the new method's comment, in the field comment and in the file header, which otherwise would no longer describe every case.

I put the map entry in place before the immediate call. If an annotated method throws during that call, the IllegalStateException propagates out of registerObserver. The observer is still registered, though, so later changes keep reaching it. The other order would leave a half-registered observer. It would also make the exception mean "not registered" in one case and not in another. A short comment states the order.

There is a small race. A broadcast could arrive between the put and the immediate delivery, so the observer would get two calls in quick succession, possibly with the same type. The code already accepts duplicate deliveries, since onChanged runs on every broadcast whether or not the type changed. Observers therefore already have to tolerate repeats, and I see no reason to add locking here. Broadcasts are delivered on the main thread, and both activities register from their own lifecycle, so in practice this is probably all on one thread anyway.

The immediate call happens on the caller's thread. For the activities that use this, that is the main thread, the same thread the receiver runs on. I say so in the method comment so nobody assumes it is posted.

Take an example. init has run and current is WIFI. An observer has one method annotated with netType AUTO and another annotated with netType MOBILE. Under the present code, registering it produces no calls, and both methods stay silent until a broadcast. Under the new code, registerObserver(observer) still produces no calls. registerObserver(observer, true) calls the AUTO method with WIFI right away and skips the MOBILE method, because WIFI is neither AUTO nor MOBILE. If a later broadcast reports MOBILE, both methods are called with MOBILE, as today.

A second example is the same observer registered with true before init. application is still null, so nothing is delivered, and the observer is not told NONE. When init later reads a real type, nothing is delivered either, because init does not call onChanged. The first broadcast then reaches the observer as it does today. This stays consistent with the existing rule that init only records the starting state.

Nothing else in the class needs to change. getNetType still returns current. unRegisterObserver still removes the entry. init is untouched. The ConcurrentHashMap still lets registration happen while onChanged iterates. Re-registering an observer with true replaces its list, as before, and delivers once. So its methods are still not called twice for a single change.

A test should pin down four things. The one-argument registration delivers nothing. Registration with true after init calls only the AUTO-or-equal methods, with the current type. Registration with true before init delivers nothing. An observer whose method throws during the immediate call still receives the next onChanged. A check that onChanged on its own still delivers the same calls as before the refactor would guard the extracted deliver method.

@@ -3,7 +3,9 @@
  * once by reflection when the observer registers. init stores the starting type and registers a
  * broadcast receiver on the application. Each connectivity broadcast recomputes the type through
  * NetworkUtils, and onChanged stores it in current and then calls the matching methods. Observers
- * can register before init, but they get no calls until a broadcast arrives.
+ * can register before init, but they get no calls until a broadcast arrives. An observer that
+ * registers after init may ask to be called at once with the current type, so it need not wait
+ * for the next broadcast to learn the state.
  */
 package plus.sdClound.net.http.network;
 
@@ -28,7 +30,8 @@
  * Tells registered observers when the connection changes: each public method annotated
  * {@link Network} with one {@link NetType} parameter is called with the new type, if its netType
  * is AUTO or the new type. {@link #init(Application)} (from the Application) starts listening to
- * the system's connectivity broadcasts.
+ * the system's connectivity broadcasts. {@link #registerObserver(Object, boolean)} with true also
+ * delivers the type known at registration, once init has run.
  */
 public class NetworkListener {
 
@@ -45,7 +48,8 @@
     private final Map<Object, List<Method>> observers = new ConcurrentHashMap<>();
     private Application application;
     /**
-     * Stays NONE until init reads the real state.
+     * Stays NONE until init reads the real state. Immediate delivery on registration is skipped
+     * until then, so observers never receive this placeholder as if it were real.
      */
     private NetType current = NetType.NONE;
 
@@ -73,6 +77,17 @@
     }
 
     public void registerObserver(Object observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers observer like {@link #registerObserver(Object)}. If notifyCurrent is true and init
+     * has run, the matching methods are also called right away with the current type, on the
+     * caller's thread and under the same AUTO-or-equal rule as a broadcast. Before init nothing is
+     * delivered here, since current is still the NONE placeholder; the first broadcast reaches the
+     * observer as usual.
+     */
+    public void registerObserver(Object observer, boolean notifyCurrent) {
         List<Method> methods = new ArrayList<>();
         // getMethods returns only public methods, inherited ones included, so non-public annotated
         // methods are never found.
@@ -84,7 +99,12 @@
             }
         }
         // An observer with no matching methods still gets an entry, with an empty list.
+        // The entry is stored before the immediate call, so the observer stays registered for later
+        // changes even if that call throws.
         observers.put(observer, methods);
+        if (notifyCurrent && application != null) {
+            deliver(observer, methods, current);
+        }
     }
 
     public void unRegisterObserver(Object observer) {
@@ -95,20 +115,26 @@
     void onChanged(NetType type) {
         current = type;
         for (Map.Entry<Object, List<Method>> e : observers.entrySet()) {
-            for (Method m : e.getValue()) {
-                NetType wanted = m.getAnnotation(Network.class).netType();
-                // onChanged is called on every broadcast, even when the type has not changed, so
-                // observers can get the same type twice. For example, on a change to MOBILE a
-                // method marked WIFI is skipped, while a method marked AUTO is called.
-                if (wanted == NetType.AUTO || wanted == type) {
-                    try {
-                        m.invoke(e.getKey(), type);
-                    } catch (ReflectiveOperationException ex) {
-                        // An exception thrown inside an observer arrives as
-                        // InvocationTargetException and is rethrown here, which stops delivery to
-                        // the remaining methods.
-                        throw new IllegalStateException("network observer " + m, ex);
-                    }
+            // onChanged is called on every broadcast, even when the type has not changed, so
+            // observers can get the same type twice.
+            deliver(e.getKey(), e.getValue(), type);
+        }
+    }
+
+    /** Calls each of methods on observer whose netType is AUTO or type. */
+    private void deliver(Object observer, List<Method> methods, NetType type) {
+        for (Method m : methods) {
+            NetType wanted = m.getAnnotation(Network.class).netType();
+            // For example, on a change to MOBILE a method marked WIFI is skipped, while a method
+            // marked AUTO is called.
+            if (wanted == NetType.AUTO || wanted == type) {
+                try {
+                    m.invoke(observer, type);
+                } catch (ReflectiveOperationException ex) {
+                    // An exception thrown inside an observer arrives as
+                    // InvocationTargetException and is rethrown here, which stops delivery to
+                    // the remaining methods.
+                    throw new IllegalStateException("network observer " + m, ex);
                 }
             }
         }
